The two tests that build an application context repeat the same setup by hand. Both pick the k8s and bootstrap environments, point at the shared kubeconfig and the default namespace, and enable the config client. If either copy drifts, for example a new required property or a different namespace, the startup-failure test could stop proving what it claims. The shared base setup should be stated once, and each context should declare only the properties that make it different. What each context ends up configured with, and every assertion, must stay exactly as it is.

Two places in this class build an ApplicationContext. The class-wide context in start and the one inside aMissingPodLabelStopsTheStartupWhenAsked both call ApplicationContext.builder(), then environments("k8s"), then bootstrapEnvironment(true). Both then pass a Map.of literal that repeats three entries: kubernetes.client.kube-config-path set to kubeConfig.toString(), kubernetes.client.namespace set to "default", and micronaut.config-client.enabled set to true. Only the remaining entries differ. The first context adds excludes, pod-labels tier, the mounted paths, use-api, secrets, and the server host and port. The second adds pod-labels zone and the two exception flags.

Those repeated lines are the part that makes a context read configuration from the fake API server at all. The comment in start says as much: the k8s environment, the bootstrap environment and the config-client flag together turn the read on. The startup-failure test only means something if it runs with the same base as the main context. It should fail because of the zone label and for no other reason. With the base copied by hand, nothing ties the two copies together. A change to one copy, such as a different namespace, silently weakens the other test.

There is a second, smaller pressure. The first Map.of already has exactly ten key-value pairs, which is the most Map.of accepts. Adding one more property to the main context would mean switching to Map.ofEntries or some other construction. Pulling the three shared entries out leaves seven in that literal and room to grow.

I plan a private static helper, contextBuilder, that takes the per-context properties as a Map<String, Object>. It returns a builder that already has the k8s environment, the bootstrap environment and the merged property map. The helper copies the three common entries into a new HashMap and then puts the caller's map over them, so a caller can still override a base value if it ever needs to. It returns the builder rather than a started context. The failure test relies on handing builder::start to assertThrows unstarted, and the main context calls start() itself and then starts the EmbeddedServer separately.

I considered a few other shapes. A shared static Map constant for the base properties is awkward because kubeConfig is only known inside start, after writeKubeConfig runs. A constant would have to be built lazily anyway. I also considered making the helper start the context. That breaks the assertThrows pattern, and it would also hide the EmbeddedServer start in the main path. A builder-returning helper keeps both call sites shaped as they are now.

The helper reads the kubeConfig field, so it may only be called after that field is assigned. In start, the assignment happens right before the context is built, and the failure test runs after @BeforeAll, so both calls see a non-null path. Merge order matters only if keys collide. Today the per-context maps share no keys with the base, so the merged maps match the current literals exactly. For the main context, the merged map holds the same ten entries as today: the three base entries plus excludes "other", pod-labels "tier", the mounted path, use-api true, secrets true, host "127.0.0.1" and port -1. For the failure context, it holds the same six: the three base entries plus pod-labels "zone" and both exception flags set to true.

Typing needs a check. Map.of with String, Boolean and Integer values, passed where Map<String, Object> is expected, infers its value type from that target. This works the same way the current literals already do when passed straight to properties. The builder's properties method already receives a Map<String, Object> today, so handing it a HashMap<String, Object> is fine. The only new import is java.util.HashMap. ApplicationContextBuilder is already imported and now also serves as the helper's return type.

Comments need to follow the code. The sentence in start about what turns on the configuration read moves onto the helper, because that is where those settings now live. Start keeps only the remark that server port -1 gives the embedded server a random port. I also extend the helper's comment to say that every context here points at the shared server and the default namespace, with the given properties layered on top. The comment on kubeConfig being written once and reused by the startup-failure test stays true. So does the remark in the failure test about a fresh context asking for a zone label with both exception flags on.

Nothing observable changes. The same properties reach each context, the same exception type is expected, and the same message check on "zone" runs. readsConfigMapsSecretsAndMountedFilesIntoTheEnvironment and refreshesWhenAConfigMapChanges keep using the class-wide context untouched.

The existing tests already pin the behaviour that matters here. If the helper dropped a base entry, the main context would no longer load greeting, app.color or db.password, and the first test would fail. If the helper let the failure context start without the config-client flag or the bootstrap environment, no ConfigurationException would be thrown and assertThrows would fail. Because both checks still run, the refactor is covered without adding or loosening any assertion.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -104,20 +105,13 @@
         // Written once and reused by the startup-failure test, which builds its own context
         // against the same server.
         kubeConfig = apiServer.writeKubeConfig(dir.resolve("kubeconfig"));
-        // The k8s environment, the bootstrap environment and micronaut.config-client.enabled turn
-        // on the configuration read; server port -1 makes the embedded server take a random port.
-        context = ApplicationContext.builder()
-            .environments("k8s")
-            .bootstrapEnvironment(true)
-            .properties(Map.of(
-                "kubernetes.client.kube-config-path", kubeConfig.toString(),
-                "kubernetes.client.namespace", "default",
+        // Server port -1 makes the embedded server take a random port.
+        context = contextBuilder(Map.of(
                 "kubernetes.client.config-maps.excludes", "other",
                 "kubernetes.client.config-maps.pod-labels", "tier",
                 "kubernetes.client.config-maps.paths", mounted.toString(),
                 "kubernetes.client.config-maps.use-api", true,
                 "kubernetes.client.secrets.enabled", true,
-                "micronaut.config-client.enabled", true,
                 "micronaut.server.host", "127.0.0.1",
                 "micronaut.server.port", -1))
             .start();
@@ -135,6 +129,21 @@
         }
     }
 
+    // The k8s environment, the bootstrap environment and micronaut.config-client.enabled turn on
+    // the configuration read; every context in this class points at the shared server and the
+    // default namespace, and the given properties are layered on top.
+    private static ApplicationContextBuilder contextBuilder(Map<String, Object> properties) {
+        Map<String, Object> all = new HashMap<>();
+        all.put("kubernetes.client.kube-config-path", kubeConfig.toString());
+        all.put("kubernetes.client.namespace", "default");
+        all.put("micronaut.config-client.enabled", true);
+        all.putAll(properties);
+        return ApplicationContext.builder()
+            .environments("k8s")
+            .bootstrapEnvironment(true)
+            .properties(all);
+    }
+
     @Test
     void readsConfigMapsSecretsAndMountedFilesIntoTheEnvironment() {
         Environment environment = context.getEnvironment();
@@ -150,16 +159,10 @@
     void aMissingPodLabelStopsTheStartupWhenAsked() {
         // A fresh context asking for a zone label the pod lacks; with both exception flags on,
         // startup must fail and name the label.
-        ApplicationContextBuilder builder = ApplicationContext.builder()
-            .environments("k8s")
-            .bootstrapEnvironment(true)
-            .properties(Map.of(
-                "kubernetes.client.kube-config-path", kubeConfig.toString(),
-                "kubernetes.client.namespace", "default",
-                "kubernetes.client.config-maps.pod-labels", "zone",
-                "kubernetes.client.config-maps.exception-on-pod-labels-missing", true,
-                "kubernetes.client.config-maps.terminate-startup-on-exception", true,
-                "micronaut.config-client.enabled", true));
+        ApplicationContextBuilder builder = contextBuilder(Map.of(
+            "kubernetes.client.config-maps.pod-labels", "zone",
+            "kubernetes.client.config-maps.exception-on-pod-labels-missing", true,
+            "kubernetes.client.config-maps.terminate-startup-on-exception", true));
         // builder::start is passed unstarted so that assertThrows observes the startup failure
         // itself.
         ConfigurationException e = assertThrows(ConfigurationException.class, builder::start);
